The busy icon on the refresh link always stays up for the whole refresh plus the full configured delay. The delay keeps a quick refresh from flashing by, but after a slow refresh it only makes users wait longer for work that is already done, and the waiting state stays set just as long. Callers should be able to ask, when they create the refresh thread, for the configured delay to act as a minimum busy time that includes the refresh itself. Anyone who does not ask for this must keep today's timing exactly.

A cycle today has two parts that always add up. `run` sets `waiting`, puts up `enterIcon`, calls `enterRefreshAction()` on its own thread and only then starts a `RefreshThread`, which sleeps `sleepNumber` milliseconds. As the header comment says, that inner thread then restores the idle icon and clears the flag. The comment in `run` states the result plainly: the busy icon shows for the hook's own duration plus `sleepNumber`.

That sum is sensible for a hook that returns at once, because without the pause the busy icon would barely appear. It makes less sense once the hook does real work on this thread. The user has already seen the icon for as long as the work took, and the pause then only delays the idle icon. It also delays the moment `isWaiting` goes back to false, so any caller that checks it before allowing another refresh is probably held up for the same extra time.

Take the default `sleepNumber` of 500. A hook that takes 200 ms gives about 700 ms of busy icon now, and a hook that takes 2000 ms gives about 2500 ms. With the hook's time counted in, the first case comes to about 500 ms, since the inner thread sleeps only the remaining 300 or so. The second comes to about 2000 ms, since nothing is left to sleep. A hook that does nothing still gets about 500 ms under either rule, which is the case the pause serves best.

Callers can already shorten the pause by passing a smaller `sleepNumber`, but that does not solve this. One fixed number added after the hook cannot suit both a fast and a slow run of the same refresh: a small value brings the flash back when the work is quick, and a large one keeps the penalty when it is slow. The pause has to depend on how long the hook actually took, and this class is the only place that sees both ends of that interval.

I make it opt-in and do not change the rule for everyone. Some callers may start their work elsewhere from the hook and rely on the pause following it, and I have no grounds to shorten that for them. So `refreshTimeCounted` starts as false, and only a new four-argument constructor sets it. A constructor fits better than a setter here, because the class is meant to be subclassed for its hook, and an anonymous subclass can pass the choice along with its other arguments. The extra parameter count also keeps the new overload from being confused with the existing ones.

For the measurement I record `refreshStartNanos` right after the busy icon goes up, just before the hook. I use `System.nanoTime()` and not the wall clock, because a clock adjustment during a long refresh could otherwise stretch or cut the pause. The elapsed time is taken when the inner thread is about to sleep, so the small cost of starting that thread counts as busy time too, which is correct since the icon is up throughout.

The arithmetic goes into `getRemainingDelay()`. When the option is off it returns `sleepNumber` untouched, so the sleep receives the same value as today. When it is on, it subtracts the elapsed milliseconds and stops at zero. `toMillis` rounds the elapsed time down, so the remainder errs towards a slightly longer pause and the requested minimum is not undercut by a fraction of a millisecond. A zero result is harmless, because `TimeUnit.sleep` simply does not sleep for a timeout that is not positive.

Threading needs no extra locking. The start time and the option are both written before `new RefreshThread().start()`, and starting a thread makes earlier writes visible to it. The start time cannot be overwritten under a sleeping inner thread either, provided `waiting` is still true, because `run` does nothing in that state. A hook that throws still leaves the inner thread unstarted, as happens now; that is a separate matter and I leave it alone.

The comments need care because two of them describe the old sum as the only behaviour. The header speaks of a fixed delay, and the note in `run` says the durations always add up. Both have to describe the two modes, and the new constructor should say what happens when the hook outlasts `sleepNumber`, since that is the first question a caller will have.

A test should use a subclass whose hook sleeps for a known time and measure from the start until `isWaiting` turns false. With the option on, a hook shorter than `sleepNumber` should end near `sleepNumber` and never noticeably before it, and a longer hook should end soon after the hook returns. With the option off, the total should still be at least the hook's time plus `sleepNumber`. The margins should be generous, because thread scheduling adds some noise.

@@ -1,9 +1,10 @@
 /*
- * Shows a busy icon on a refresh link label, runs an overridable refresh hook, then after a fixed
- * delay puts back the idle icon. run sets the shared waiting flag and swaps the icon, then calls
- * enterRefreshAction on this thread. Only after that does it start an inner thread, which sleeps
- * sleepNumber milliseconds (500 by default), restores the idle icon and clears the flag. isWaiting
- * exposes that flag, so callers can tell whether a cycle is still pending.
+ * Shows a busy icon on a refresh link label, runs an overridable refresh hook, then after a delay
+ * puts back the idle icon. run sets the shared waiting flag and swaps the icon, then calls
+ * enterRefreshAction on this thread. Only after that does it start an inner thread, which waits,
+ * restores the idle icon and clears the flag. The wait is sleepNumber milliseconds (500 by
+ * default), or, when the hook's own time is counted in, only what the hook has left of it.
+ * isWaiting exposes that flag, so callers can tell whether a cycle is still pending.
  */
 package com.huawei.ism.tool.obase.refresh.listenner;
 
@@ -43,12 +44,33 @@
     private int sleepNumber = 500;
 
     /**
+     * 暂停时间是否包含刷新动作自身的耗时，默认不包含
+     */
+    private boolean refreshTimeCounted = false;
+
+    /**
+     * 本次刷新的开始时刻（纳秒），取自System.nanoTime
+     */
+    private long refreshStartNanos;
+
+    /**
      * Passing waiting as true makes run do nothing, because run only acts when the flag starts out
      * false.
      */
     public EnterRefreshThread(ToolHyperLinkLabel refresh, boolean waiting, int sleepNumber) {
         this(refresh, waiting);
         this.sleepNumber = sleepNumber;
+    }
+
+    /**
+     * Passing refreshTimeCounted as true turns sleepNumber into a minimum busy time: the time spent
+     * in enterRefreshAction counts towards it, and a hook that takes longer than sleepNumber is
+     * followed by no further delay. Passing false keeps the full delay after the hook.
+     */
+    public EnterRefreshThread(ToolHyperLinkLabel refresh, boolean waiting, int sleepNumber,
+        boolean refreshTimeCounted) {
+        this(refresh, waiting, sleepNumber);
+        this.refreshTimeCounted = refreshTimeCounted;
     }
 
     public EnterRefreshThread(ToolHyperLinkLabel refresh, boolean waiting) {
@@ -61,8 +83,10 @@
         if (!waiting) {
             waiting = true;
             refresh.setIcon(enterIcon);
-            // The hook runs before the delay thread starts, so the busy icon shows for the hook's
-            // own duration plus sleepNumber.
+            refreshStartNanos = System.nanoTime();
+            // The hook runs before the delay thread starts, so by default the busy icon shows for
+            // the hook's own duration plus sleepNumber. With refreshTimeCounted it shows for
+            // whichever of the two is longer.
             enterRefreshAction();
             new RefreshThread().start();
         }
@@ -78,7 +102,7 @@
         @Override
         public void run() {
             try {
-                TimeUnit.MILLISECONDS.sleep(sleepNumber);
+                TimeUnit.MILLISECONDS.sleep(getRemainingDelay());
             } catch (Exception e) {
                 // A failed sleep is only logged, and the idle icon and flag are still restored
                 // below.
@@ -89,6 +113,18 @@
         }
     }
 
+    /**
+     * Milliseconds the busy icon still has to stay once the hook has returned, never negative when
+     * the hook's time is counted in.
+     */
+    private long getRemainingDelay() {
+        if (!refreshTimeCounted) {
+            return sleepNumber;
+        }
+        long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - refreshStartNanos);
+        return Math.max(0L, sleepNumber - spent);
+    }
+
     public boolean isWaiting() {
         return waiting;
     }
